Converting a date string between patterns only works in the zones set at startup: parsing always uses the parser zone and output always uses the format zone. When an API returns times in UTC and the screen needs another zone, callers must assemble their own parser and formatter and handle errors themselves. Conversion should accept a zone for the input and a zone for the output, each optional.

Today the array form of `convert` does three things. It validates its arguments. It walks the input patterns with `createDateParser(inputFormat)`. It writes the first successful parse with `createDateFormater(outFormat)`. Neither call passes a zone, so `createDateFormat` always falls back to `sTimeZone` for the parse and `sTimeZone_Format` for the output. This is the only zone pairing a conversion can use. Elsewhere in the program, callers already build formatters for "UTC" and "US/Eastern" by hand, so converting between named zones is a real need. When it is done outside `convert`, callers also lose its failure handling: falling back to the original string, or wrapping the cause in an IllegalArgumentException.

My plan is to give the array form of `convert` two more parameters, `inputTimeZone` and `outputTimeZone`. They pass straight into `createDateParser(pattern, timezone)` and `createDateFormater(pattern, timezone)`. Both of those already default to Locale.US, just like the one-argument calls they replace. The existing four-argument array overload delegates with two nulls. `createDateFormat` treats a null zone as "use the zone from initialize", so that path behaves exactly as it does now. A single-pattern overload with zones mirrors the existing single-pattern form.

I considered two alternatives. One is a single zone that applies to both sides, but that cannot express UTC in and Eastern out, which is the case that matters. The other is passing TimeZone objects, but `createDateFormat` resolves strings. Taking strings keeps the "LOCAL" keyword and the usual ID lookup consistent with the parse and format overloads. The method's doc comment currently says the initialize zones are used for both sides. That statement becomes false, so the comment needs rewriting.

Some edge cases:
- An unknown ID is not rejected, because `TimeZone.getTimeZone` quietly returns GMT.
- If both zones are given, conversion works even before `initialize`. If a zone is null and `initialize` has not run, the IllegalStateException from `createDateFormat` is still caught. It then follows the same fallback-or-wrap path as today.
- Output is still not case-folded, because `convert` calls the formatter directly rather than `format`.

Tests should pin down these behaviours:
- The old overloads give the same result as before after `initialize`.
- A UTC-to-Eastern conversion shifts the hour.
- A null side uses the initialized zone.
- Without `initialize`, a fully explicit call succeeds, while a half-explicit call returns the input unchanged.

Here is a worked example. Take "2014-03-01 12:00" with input pattern "yyyy-MM-dd HH:mm" and output pattern "HH:mm", after initializing both zones to GMT. Today the result is "12:00", and no other outcome is possible. Calling the new form with input zone "UTC" and output zone "US/Eastern" gives "07:00", because that date falls before the switch to daylight time. Calling it with nulls on both sides still gives "12:00".

@@ -220,14 +220,27 @@
 		return convert(dateString, new String[] { inputFormat }, outFormat, throwsException);
 	}
 
-	/**
-	 * Converts between patterns with Locale.US, using the initialize zones for both the parse and
-	 * the format. Every failure, including blank input or no matching pattern, lands in the catch
-	 * below. The original dateString is then returned, unless throwsException is set, in which
-	 * case the cause is wrapped in an IllegalArgumentException.
-	 */
 	public static String convert(String dateString, String[] inputFormats, String outFormat,
 			boolean throwsException) throws IllegalArgumentException {
+		return convert(dateString, inputFormats, null, outFormat, null, throwsException);
+	}
+
+	public static String convert(String dateString, String inputFormat, String inputTimeZone, String outFormat,
+			String outputTimeZone, boolean throwsException) throws IllegalArgumentException {
+		return convert(dateString, new String[] { inputFormat }, inputTimeZone, outFormat, outputTimeZone,
+				throwsException);
+	}
+
+	/**
+	 * Converts between patterns with Locale.US. The parse uses inputTimeZone and the format uses
+	 * outputTimeZone; either may be null to fall back to the matching zone from initialize, and
+	 * "LOCAL" means the JVM default as in createDateFormat. Every failure, including blank input
+	 * or no matching pattern, lands in the catch below. The original dateString is then returned,
+	 * unless throwsException is set, in which case the cause is wrapped in an
+	 * IllegalArgumentException.
+	 */
+	public static String convert(String dateString, String[] inputFormats, String inputTimeZone, String outFormat,
+			String outputTimeZone, boolean throwsException) throws IllegalArgumentException {
 		String outDate = dateString;
 		Exception ex = null;
 		try {
@@ -247,8 +260,8 @@
 				if (StringUtil.isBlankSpace(inputFormat))
 					continue;
 				try {
-					Date date = createDateParser(inputFormat).parse(dateString);
-					outDate = createDateFormater(outFormat).format(date);
+					Date date = createDateParser(inputFormat, inputTimeZone).parse(dateString);
+					outDate = createDateFormater(outFormat, outputTimeZone).format(date);
 					// Returns on the first input pattern that parses; later patterns are not
 					// tried.
 					return outDate;
